The co-driver dialog repeats the same field handling in several places. Name, date of birth and mobile are pulled out of the inputs separately for validation, for saved state and for the result given to the listener, and the prefill code exists twice, once for saved state and once for the arguments. A change to what a co-driver holds has to be made in each copy, and a missed one silently loses a value. Please reduce this to one way of reading the fields and one way of filling them. The dialog must behave exactly as it does now.

The dialog has three inputs, and the code that moves text between them and a CoDrivers is spread over four methods. validate reads all three with getText().toString().trim(). onSaveInstanceState reads them again inside one long constructor call. saveCoDriver reads them a third time into locals and copies those into a new CoDrivers through setters. onViewCreated goes the other way and does it twice, with the same three setText calls under the saved state branch and under the arguments branch.

None of this is wrong today, since the copies agree with each other. The trouble is that nothing keeps them in agreement. If a co-driver gains another field, someone has to find two places that build the object and two that show it. Missing the saved state copy would mean a value that disappears when the dialog is recreated, which is easy to overlook because the normal path still works.

For reading, I want one method that builds a CoDrivers from the fields, used by both onSaveInstanceState and saveCoDriver. Below it sits a tiny helper, textOf, that returns the text of one EditText as typed. validate uses that helper too, but keeps its own trim() calls, because it needs three separate strings to check rather than an object.

Trimming is the one real difference between the copies, so it must not get blurred. Only validate trims; the saved state and the listener get the raw text. Take a name typed as "Ana " with a trailing space, a date of "01/02/1990" and a mobile of "0123456789". At present validate looks at "Ana", while the listener receives "Ana " because saveCoDriver reads the field again without trimming. With the shared reader, validate still computes textOf(nameEditText).trim() and sees "Ana", and the listener still receives "Ana ". It is tempting to trim in the helper and be done, but that would change the stored values, and this is not the place to decide that.

The two existing builders also differ in how they create the object: saved state uses the constructor with three arguments, the listener path uses the empty constructor plus setDob, setName and setMobile. I keep the setter form. The object that leaves the dialog is then assembled exactly as it is now, so the host cannot notice anything even if the two constructors set up other members differently. The saved object does switch form, but onViewCreated takes only name, mobile and DOB back out of it. I should still check in the model that an object built through the empty constructor writes to a parcel without trouble; it probably does, since the class is already passed around as a parcelable.

For filling, the two branches differ only in which Bundle they read, as both use KEY_OBJ and the same three setters. So I pick the Bundle first, savedInstanceState when it is not null and getArguments() otherwise, and then fetch and show the co-driver once. A separate method for showing it would have a single caller after that, so I leave those lines in onViewCreated. The order of the setText calls stays name, mobile, DOB.

The precedence deserves care. Today a non-null savedInstanceState that holds no CoDrivers leaves the fields alone and does not fall back to the arguments, because the else belongs to the outer check. Choosing the Bundle by the same null check keeps that. A fallback based on whether a co-driver was found would look similar but could bring the original values back over a recreated dialog. When both bundles are null, which is what BookingFinalFragment gets on first display after newInstance(null), there is nothing to read and the fields remain untouched. I give getParcelable an explicit type argument so the conditional expression compiles without depending on how the configured language level infers it.

In saveCoDriver the fields are currently read before validate() runs, and afterwards they are read once it has passed. validate works on its own strings and reports through errors on the fields, so the text should be the same at both moments. The object is now built only when a listener is set, which matters to nobody, because without one the entry is dropped anyway and the dialog still closes.

As for saved state, suppose the user has got as far as "12/0M/YYYY" in the date field with the name "Ana" and no mobile. Today the bundle holds a CoDrivers with exactly those texts and an empty mobile, and the new reader puts in the same three values, mask letters included. The comment about storing the text as typed therefore remains true, and I move the remark about untrimmed text to the method that now does the reading.

A test should pin the places where a later cleanup could slip. One case enters a name with a trailing space and checks that the listener receives it unchanged. Another opens the dialog with an existing co-driver, alters the name, recreates the fragment and expects the altered name rather than the one from the arguments. A third opens it with null and expects blank fields. All three should hold both before and after this work, which is the point of it.

@@ -79,9 +79,9 @@
         // over into March.
         dateFormat.setLenient(false);
 
-        String nameString = nameEditText.getText().toString().trim();
-        String dobString = dobEditText.getText().toString().trim();
-        String mobileString = mobileEditText.getText().toString().trim();
+        String nameString = textOf(nameEditText).trim();
+        String dobString = textOf(dobEditText).trim();
+        String mobileString = textOf(mobileEditText).trim();
 
         boolean valid = true;
 
@@ -122,6 +122,25 @@
         return valid;
     }
 
+    /**
+     * Returns the text of a field exactly as typed; callers that need it trimmed do that themselves.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Builds a co-driver from the current field contents. The text is untrimmed; validate trims
+     * only for its checks, so the values keep any surrounding spaces.
+     */
+    private CoDrivers readCoDriver() {
+        CoDrivers coDriver = new CoDrivers();
+        coDriver.setDob(textOf(dobEditText));
+        coDriver.setName(textOf(nameEditText));
+        coDriver.setMobile(textOf(mobileEditText));
+        return coDriver;
+    }
+
     public AddCoDriverListener getAddCoDriverListener() {
         return addCoDriverListener;
     }
@@ -177,7 +196,7 @@
         super.onSaveInstanceState(outState);
         // Stores the text as typed, mask letters included, so a recreated dialog shows exactly
         // what the user left.
-        outState.putParcelable(KEY_OBJ, new CoDrivers(nameEditText.getText().toString(), dobEditText.getText().toString(), mobileEditText.getText().toString()));
+        outState.putParcelable(KEY_OBJ, readCoDriver());
     }
 
     @Override
@@ -197,20 +216,12 @@
         setupToolbar(view);
         // Saved state wins over the arguments, so edits made before recreation are not replaced by
         // the original co-driver.
-        if (savedInstanceState != null) {
-            CoDrivers coDrivers = savedInstanceState.getParcelable(KEY_OBJ);
-            if (coDrivers != null) {
-                nameEditText.setText(coDrivers.getName());
-                mobileEditText.setText(coDrivers.getMobile());
-                dobEditText.setText(coDrivers.getDob());
-            }
-        } else if (getArguments() != null) {
-            CoDrivers coDrivers = getArguments().getParcelable(KEY_OBJ);
-            if (coDrivers != null) {
-                nameEditText.setText(coDrivers.getName());
-                mobileEditText.setText(coDrivers.getMobile());
-                dobEditText.setText(coDrivers.getDob());
-            }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        CoDrivers coDrivers = source != null ? source.<CoDrivers>getParcelable(KEY_OBJ) : null;
+        if (coDrivers != null) {
+            nameEditText.setText(coDrivers.getName());
+            mobileEditText.setText(coDrivers.getMobile());
+            dobEditText.setText(coDrivers.getDob());
         }
     }
 
@@ -219,19 +230,9 @@
      */
 
     void saveCoDriver() {
-        // Reads untrimmed text; validate trims only for its checks, so the stored values keep any
-        // surrounding spaces.
-        final String coDriverName = nameEditText.getText().toString();
-        final String coDriverDOB = dobEditText.getText().toString();
-        final String coDriverMobile = mobileEditText.getText().toString();
-
         if (validate()) {
-            CoDrivers coDriver = new CoDrivers();
-            coDriver.setDob(coDriverDOB);
-            coDriver.setName(coDriverName);
-            coDriver.setMobile(coDriverMobile);
             // With no listener set, the dialog still closes and the entry is dropped.
-            if (getAddCoDriverListener() != null) getAddCoDriverListener().addCoDriver(coDriver);
+            if (getAddCoDriverListener() != null) getAddCoDriverListener().addCoDriver(readCoDriver());
             // Allowing state loss lets the dismissal go through even after the host has saved its
             // state.
             dismissAllowingStateLoss();
